When this end-to-end install test fails, it often says little about why. An install that never finishes is not reported as such; later checks just fail on whatever file is missing. A jar without a manifest ends in a bare NullPointerException, and several path checks fail with no message at all. The launcher check is the worst case. It reads the settings file before the launcher may have written it, so it can end in a NoSuchFileException that hides the launcher's own output. Each failure should name the jar, path or process state involved and show the installer log or launcher output.

The test drives the installer window, waits for the install to end, checks the installed jars and server files, then starts the installed launcher and waits for it to record its version. Every stage can fail. Today most failures either carry no message or are thrown as an unrelated exception before any assertion runs. My goal is that each failure says what was expected, where, and what the program printed. No check gets looser.

I start with the install wait. The loop polls `gui.logPane` for the translated finishing text up to 600 times, 50 ms apart. Its comment says that on timeout it simply ends and the later checks report what is missing. In practice that means a stalled or crashed install shows up as a NoSuchFileException for a missing jar or some similar later symptom. The real cause, that the installer stopped early, is lost, and so is the log pane text that probably explains it. I will assert right after the loop that the finishing text is present, and use the log pane's text as the message. The comment that describes the old behaviour has to change with it.

Next is `assertRunnable`. It opens the jar with `new JarFile(jar.toFile())`. A missing jar then surfaces as a NoSuchFileException rather than an assertion failure. I will first assert `Files.isRegularFile(jar)` with a message naming the path. After that, `j.getManifest().getMainAttributes()` dereferences a value that `JarFile.getManifest` documents as possibly null. A jar built without a manifest therefore throws a NullPointerException that names neither the jar nor the problem. I will keep the manifest in a local, assert it is not null with the jar path in the message, and only then read its main attributes. This needs `assertNotNull` and `java.util.jar.Manifest` imported.

The two assertions on the main class need better messages too. `assertEquals(mainClass, ...)` has no message. Because the helper is called for six different jars, and the three game jars share the same expected class, a mismatch does not say which jar it came from. The entry check uses the bare class name as its message, which has the same gap. Both will name the jar, and the entry check will state that the class is not inside it.

The Class-Path loop asserts `Files.exists(jar.getParent().resolve(lib))` with only `lib` as the message. A library listed as "lib/foo.jar" could belong to any of the jars, and the folder it was looked up in is not shown. I will resolve the path once into a local and report the entry, the owning jar and the resolved path. The loop body becomes a braced block for that. The check itself does not change: same path, same `Files.exists`.

The server-tool checks have the same weakness in their plainest form. `assertTrue(Files.exists(servertool.resolve(paths.serverProperties)))` and the world-settings check carry no message. A failure reports only "expected true", and the reader has to work out which of the two failed and what `AldaRenConfig` resolved the path to. I will pull each resolved path into a local and put it in the message. The `assertRunnable` call on the server jar gets its messages from the helper changes above.

The launcher stage has an actual fault, not just a missing message. The poll loop calls `Files.readString(ini.toPath())` on every pass. That file is written by the launcher after it starts, and the launcher runs as a separate process that was only just spawned. If the file does not exist yet on the first pass, which is likely unless the installer lays it down itself, `readString` throws NoSuchFileException out of the loop. The test then errors, `close()` kills the launcher, and the launcher's captured output in out.txt is never shown. So the wait can abort on its first pass instead of waiting up to 15 seconds.

To fix this, I will read through a small static helper that returns the file's text when the file exists and an empty string otherwise. An empty text simply does not contain the version line, so the loop keeps waiting. I also want the loop to stop early when the launcher has already exited. A dead process will never write the file, and waiting out the remaining polls only hides the cause. Checking `program.isAlive()` inside the loop after the read keeps the order safe. If the launcher writes the file and then exits, the read at the top of that pass already sees the version and the loop ends normally. If it exits between the read and the liveness check, the loop breaks and the final check reads the file once more.

The final check stays the same test: the settings text must contain "version=0.984". The failure message grows. It will say whether the launcher is still running or exited, and with which exit code from `program.exitValue()`, which is safe to call once `isAlive()` is false. It will show either the settings file's contents or the fact that no settings file exists at the expected path, followed by the launcher's combined output from out.txt as before. Building that message takes a few branches, so I will write it as an `if` with `fail(...)` instead of a long `assertTrue` expression, and import `fail`. The settings path becomes a `Path` local instead of a `File`. That leaves `java.io.File` unused, so its import goes.

Here are two concrete cases. First, say one game jar was packed without a manifest. Today `assertRunnable` throws a NullPointerException from `getMainAttributes` with no jar named. Afterwards, the failure reads "no manifest in" followed by that jar's full path under launcher_res/jar. Second, say the launcher dies at startup with exit code 1 before writing its settings. Today the first pass of the poll loop throws NoSuchFileException for launchersettings.ini, and out.txt is never read. Afterwards, the loop breaks on the first pass where `isAlive()` is false, and the failure reads "launcher exited with code 1; no settings file at" followed by the path, a newline, and the launcher's output.

I considered wrapping the whole test body in a try/catch that attaches the installer log and launcher output to whatever exception occurs. That would mix the two stages and still leave messages that do not name the jar or path in question. Messages placed at each assertion are more precise and keep the file's existing style of plain JUnit assertions. `close()` needs no change: `program` is still assigned before the launcher wait, so the forced kill still runs.

@@ -9,13 +9,15 @@
 package installer.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.SwingUtilities;
 
@@ -59,19 +61,38 @@
   /** Each jar's libraries stand where its manifest says. */
   static void assertRunnable(Path jar, String mainClass) throws Exception
   {
+    // A missing jar would otherwise surface as a bare NoSuchFileException from JarFile.
+    assertTrue(Files.isRegularFile(jar), "jar was not installed: " + jar);
     try (JarFile j = new JarFile(jar.toFile()))
     {
-      Attributes a = j.getManifest().getMainAttributes();
-      assertEquals(mainClass, a.getValue(Attributes.Name.MAIN_CLASS));
+      // getManifest returns null for a jar without one, which would otherwise end in a
+      // NullPointerException that does not say which jar it was.
+      Manifest manifest = j.getManifest();
+      assertNotNull(manifest, "no manifest in " + jar);
+      Attributes a = manifest.getMainAttributes();
+      assertEquals(mainClass, a.getValue(Attributes.Name.MAIN_CLASS), "Main-Class of " + jar);
       // The main class must be inside the jar itself, e.g. "launcher.main" must be the entry
       // "launcher/main.class".
-      assertTrue(j.getEntry(mainClass.replace('.', '/') + ".class") != null, mainClass);
+      assertTrue(j.getEntry(mainClass.replace('.', '/') + ".class") != null,
+          "main class " + mainClass + " is not inside " + jar);
       // Class-Path entries are separated by spaces and resolved against the jar's own folder; a
       // jar without the attribute has nothing to check.
       String cp = a.getValue(Attributes.Name.CLASS_PATH);
       for (String lib : cp == null ? new String[0] : cp.split(" "))
-        assertTrue(Files.exists(jar.getParent().resolve(lib)), lib);
+      {
+        Path resolved = jar.getParent().resolve(lib);
+        assertTrue(Files.exists(resolved), "Class-Path entry " + lib + " of " + jar + " not found at " + resolved);
+      }
     }
+  }
+
+  /**
+   * The file's text, or an empty text while the file does not exist yet, so a poll can keep
+   * waiting for a file another process has still to write.
+   */
+  static String readIfPresent(Path file) throws Exception
+  {
+    return Files.exists(file) ? Files.readString(file) : "";
   }
 
   @Test
@@ -92,10 +113,12 @@
     });
     // The translated finishing text is the signal that the install has ended.
     String last = Translator.getInstance().translate("FinishInstallation");
-    // Up to 600 polls of 50 ms, about 30 seconds; on timeout the loop just ends and the checks
-    // below report what is missing.
+    // Up to 600 polls of 50 ms, about 30 seconds; on timeout the test fails here with the
+    // installer's log, rather than later on whichever file the unfinished install left out.
     for (int i = 0; i < 600 && !gui.logPane.getText().contains(last); i++)
       Thread.sleep(50);
+    assertTrue(gui.logPane.getText().contains(last),
+        "install did not finish within about 30 seconds; installer log:\n" + gui.logPane.getText());
 
     // the launcher's start buttons look for the game jars and the server tool
     for (String jar : new String[] {"minecraftedu.jar", "minecraft.jar", "minecraft_custom.jar"})
@@ -108,18 +131,31 @@
     Path servertool = dir.resolve("servertool");
     // The wizard's paths are relative to the servertool folder, so they are resolved against it
     // here.
-    assertTrue(Files.exists(servertool.resolve(paths.serverProperties)));
+    Path properties = servertool.resolve(paths.serverProperties);
+    assertTrue(Files.exists(properties), "server properties missing: " + properties);
     assertRunnable(servertool.resolve(paths.serverJarName), "unnamed.ServerMain");
-    assertTrue(Files.exists(servertool.resolve(paths.defaultWorldDir).resolve("EduWorldSettings.ini")));
+    Path worldSettings = servertool.resolve(paths.defaultWorldDir).resolve("EduWorldSettings.ini");
+    assertTrue(Files.exists(worldSettings), "world settings missing: " + worldSettings);
 
     // the installed launcher starts in the install folder and records its version in its settings
     program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "launcher.jar")
         .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
-    File ini = dir.resolve("launcher_res/settings/launchersettings.ini").toFile();
-    // Up to 300 polls of 50 ms, about 15 seconds, for the launcher to record its version.
-    for (int i = 0; i < 300 && !Files.readString(ini.toPath()).contains("version=0.984"); i++)
+    Path ini = dir.resolve("launcher_res/settings/launchersettings.ini");
+    // Up to 300 polls of 50 ms, about 15 seconds, for the launcher to record its version. The
+    // settings file may not exist until the launcher writes it, and a launcher that has already
+    // exited will never write it, so the wait stops as soon as the process is gone.
+    for (int i = 0; i < 300 && !readIfPresent(ini).contains("version=0.984"); i++)
+    {
+      if (!program.isAlive())
+        break;
       Thread.sleep(50);
-    // On failure, the launcher's combined output and error text becomes the assertion message.
-    assertTrue(Files.readString(ini.toPath()).contains("version=0.984"), Files.readString(tmp.resolve("out.txt")));
+    }
+    // On failure, the message tells whether the launcher is still running or how it exited, what
+    // the settings file holds, and the launcher's combined output and error text.
+    String settings = readIfPresent(ini);
+    if (!settings.contains("version=0.984"))
+      fail((program.isAlive() ? "launcher still running" : "launcher exited with code " + program.exitValue())
+          + "; " + (Files.exists(ini) ? "settings file:\n" + settings : "no settings file at " + ini)
+          + "\nlauncher output:\n" + Files.readString(tmp.resolve("out.txt")));
   }
 }
